Serializing an object to XML can lose data without anyone noticing. When part of the object cannot be encoded, or the output cannot be written, the encoder only prints a message and carries on, so the caller receives incomplete XML as if it were a good result. When the target is a file, its previous content is already gone by then.

Incomplete encoding and failed writes should reach the caller as unchecked exceptions, and an object that cannot be encoded completely must leave an existing file untouched. XML for healthy objects, existing signatures and the error for an unopenable file stay as they are.

Both encoding methods create an `XMLEncoder`, call `writeObject` and `flush`, and close it. Neither gives the encoder an exception listener. That matters because `XMLEncoder` does not normally throw when it meets a problem: it hands the exception to its listener, and the default one prints the exception to standard error with a "Continuing ..." line. The encoder then goes on with the rest of the tree.

So the `catch` block in `encodeToFile` looks as if it logs and rethrows encoding failures, but it sees few of them. It does catch a `FileNotFoundException` from opening the stream, and the odd runtime exception that escapes the encoder. A property that cannot be read, or a value that has no usable constructor, never gets there. `encodeToString` has no hint of the problem at all and simply returns whatever reached the buffer.

Write errors share that fate. `XMLEncoder` also catches the `IOException` raised by its underlying stream and passes it to the same listener. If the disk fills up while `encodeToFile` is running, the method returns normally and the file on disk is short. The declared `FileNotFoundException` only covers opening the file, so nothing in the signature warns about this either.

The file variant has a second weakness in its ordering. `new FileOutputStream(fileName)` sits in the resource header, so the target is emptied before the first element is encoded. Even if I make failures visible, a caller who catches the exception would find the earlier good content destroyed. Encoding has to be finished and known to be complete before the file is opened.

Take a bean with a `name` property set to "A" and a second property whose getter throws. Today `encodeToString` returns a well-formed document that contains `name` and lacks the second property, while a message goes to standard error. With the new lines the same call ends in an `IllegalStateException` with the text "The object cannot be encoded completely", and the getter's failure can be reached through its cause or its suppressed exceptions.

Now pass that bean to `encodeToFile` with a path that already holds a valid document. At present the old document is truncated, the partial one takes its place and the method returns. Afterwards the exception comes out of the encoding step, it is logged through `Nodes.LOG.error` and rethrown, and the file still has its old bytes. If the path did not exist before, no file is created.

My approach is one private method, `encode`, that produces the bytes in memory and that both public methods use. They already repeat the same context class loader handling, and the failure check would be a further piece to keep in step. `encodeToString` turns the bytes into a string as UTF-8, as it does today, and `encodeToFile` passes them on unchanged, so there is no detour through a string for the file.

The listener collects exceptions in a list instead of throwing from inside the callback. Throwing there is tempting because it stops at once, but the callback runs deep within the encoder, which itself catches exceptions around statements and properties. A thrown exception could be caught and reported again, or leave the encoder half way through its own bookkeeping before `close` runs. Collecting lets the encoder finish in its ordinary way, and I judge the result afterwards.

The check has to come after the encoder is closed, not straight after `writeObject`. Much of the output is produced on `flush` and `close`, and problems can surface there as well. With try-with-resources the encoder is closed before the `finally` block restores the previous class loader, so closing still happens under the loader of `XMLTools`, as it does now. Only then do I look at the list.

One fault may be reported more than once, first where it occurs and again by the statement around it. I therefore use the first exception as the cause and attach the others as suppressed. Keeping only the last would tend to show the wrapper, and keeping only the first would hide independent faults in other properties. `IllegalStateException` fits, since the object's state is what prevents a full encoding, and it needs no new `throws` clause.

For the write I keep `FileOutputStream`, because it raises `FileNotFoundException` for a missing directory or an unwritable target, which is what `encodeToFile` declares. `Files.write` would raise other exception types for the same situations. Any other `IOException` becomes an `UncheckedIOException`: widening the declared exception to `IOException` would break the compilation of callers that catch only the present one. The rethrow in `encodeToFile` stays valid, as the only checked type its `try` body can raise is still `FileNotFoundException`.

One limit remains. If the write itself fails half way, the target is still left incomplete, only now the caller is told. Writing to a temporary neighbour and moving it into place would close that gap, but it can change permissions, replace symbolic links and demand write access to the directory. That is a bigger shift in behaviour than this problem calls for. Holding the document in memory is no great concern, since `encodeToString` does so already.

Callers do feel the stricter behaviour. Template saving writes the result of `encodeToString` straight to a file, and since that argument is evaluated before the write begins, an exception now protects the stored template too. The risk is an object that has been triggering listener messages unnoticed: it will now fail instead of being saved with gaps. That is the intent, but it still has to be checked that ordinary node instances encode without such messages; an existing round trip test on a node instance probably shows this.

A test should pin down three things. A bean with a throwing getter makes `encodeToString` raise `IllegalStateException` with a cause. The same bean given to `encodeToFile` raises it as well, and a file prepared beforehand keeps its exact content. A healthy bean written by `encodeToFile` yields the same text that `encodeToString` returns for it, and a path inside a missing directory still gives `FileNotFoundException`. It is also worth asserting that the thread's context class loader is the same before and after a failing call.

@@ -11,12 +11,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility classes provides XMLEncoder methods to serialize a object into a xml
  * with right classloader (the one of that class) Also provides methods to
- * deserialize a object with the right classloader
+ * deserialize a object with the right classloader. An object which cannot be
+ * serialized completely is reported with an exception, a partial xml is never
+ * handed out.
  * 
  */
 public final class XMLTools {
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Serialize a class instance into a xml file.
+	 * Serialize a class instance into a xml file. The file is left untouched when
+	 * the instance cannot be encoded completely.
 	 * 
 	 * @param object
 	 *            the class instance
@@ -102,21 +109,19 @@
 	 *            the xml file
 	 * @throws FileNotFoundException
 	 *             when the file cannot be opened for writing.
+	 * @throws IllegalStateException
+	 *             when the class instance cannot be encoded completely.
+	 * @throws UncheckedIOException
+	 *             when writing to the opened file fails.
 	 */
 	public static void encodeToFile(final Object object, final String fileName) throws FileNotFoundException {
-		final Thread currentThread = Thread.currentThread();
-		final ClassLoader previousClassLoader = currentThread.getContextClassLoader();
-		final ClassLoader classLoader = XMLTools.class.getClassLoader();
-		currentThread.setContextClassLoader(classLoader);
-		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(fileName))) {
-			encoder.writeObject(object);
-			encoder.flush();
-
+		try {
+			// Opening the file empties it, so the encoding has to succeed first
+			final byte[] xml = encode(object);
+			writeToFile(xml, fileName);
 		} catch (final Exception e) {
 			Nodes.LOG.error(e);
 			throw e;
-		} finally {
-			currentThread.setContextClassLoader(previousClassLoader);
 		}
 	}
 
@@ -126,25 +131,68 @@
 	 * @param object
 	 *            the class instance
 	 * @return xml string
+	 * @throws IllegalStateException
+	 *             when the class instance cannot be encoded completely.
 	 */
 	public static String encodeToString(final Object object) {
+		// XMLEncoder writes UTF-8, as read back by decodeFromString
+		return new String(encode(object), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encode a class instance in memory.
+	 * 
+	 * @param object
+	 *            the class instance
+	 * @return the complete xml document, as written by the XMLEncoder
+	 * @throws IllegalStateException
+	 *             when the class instance cannot be encoded completely.
+	 */
+	private static byte[] encode(final Object object) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// XMLEncoder does not throw, it tells its listener and continues
+		final List<Exception> failures = new ArrayList<>();
 		final Thread currentThread = Thread.currentThread();
 		final ClassLoader previousClassLoader = currentThread.getContextClassLoader();
 		final ClassLoader classLoader = XMLTools.class.getClassLoader();
 		currentThread.setContextClassLoader(classLoader);
-		XMLEncoder encoder = null;
-		try {
-			encoder = new XMLEncoder(out);
+		try (XMLEncoder encoder = new XMLEncoder(out)) {
+			encoder.setExceptionListener(failures::add);
 			encoder.writeObject(object);
 			encoder.flush();
 		} finally {
-			if (null != encoder) {
-				encoder.close();
-			}
 			currentThread.setContextClassLoader(previousClassLoader);
 		}
-		// XMLEncoder writes UTF-8, as read back by decodeFromString
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+		// Closing the encoder may report failures too, so check only now
+		if (!failures.isEmpty()) {
+			final IllegalStateException failure = new IllegalStateException(
+					"The object cannot be encoded completely", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Write an encoded xml document into a file.
+	 * 
+	 * @param xml
+	 *            the xml document
+	 * @param fileName
+	 *            the xml file
+	 * @throws FileNotFoundException
+	 *             when the file cannot be opened.
+	 */
+	private static void writeToFile(final byte[] xml, final String fileName) throws FileNotFoundException {
+		try (FileOutputStream out = new FileOutputStream(fileName)) {
+			out.write(xml);
+		} catch (final FileNotFoundException e) {
+			throw e;
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Cannot write the xml file " + fileName, e);
+		}
 	}
 }
